The order detail screen shows whatever the server returned when it first opened and never refreshes. After paying, leaving a review, or asking for a refund, the user comes back to the old status and the old bottom buttons. An already-paid order can still offer "去付款", and a refunded one can still offer "取消订单". If the first load fails, only a no-data image is shown, and the only way to try again is to leave and reopen the screen. The screen should reload the order after these actions, and tapping the no-data image should retry the load.

Today the order is loaded once. onCreate calls getData, and its success callback parses the response into item and runs initView. initView is the only place that turns item.orderStatus into the title, the prompt in text_123, the bottom buttons, and the payment method. Nothing runs it again. The screen can hand off to PayActivity from the status 1 pay button and to DoCommentActivity from the status 6 review button. When the user returns, the activity is restarted, not recreated, so the old status stays on screen. For example, take an order loaded with orderStatus 1 and paid in PayActivity. On return the prompt still reads "请您在30分钟内完成支付" and btn2 still reads "去付款". Pressing it would start another payment for an order the server probably already counts as paid.

A refund request has the same gap. For a status other than 1, cancelOrder's success branch only toasts "您的退款申请已提交成功" and leaves the screen open. So a status 3 order keeps its "取消订单" button after the request went through, and the user can send the same cancellation again. The server probably moves the order to another status at that point. The screen should show that status instead of guessing it.

Failure is the third gap. onFail makes imgNoData visible, and nothing on that image reacts to touch. The request is never repeated unless the activity is opened again.

I want every path to end in a fresh getData. That reuses the one parse-and-render route the screen already trusts, instead of patching individual labels by hand. For the return from pay and review, I add a needRefresh flag. It is set right before either startActivity call, and an onRestart override consumes it by calling getData. I chose onRestart over onResume because onResume also runs on first start, right after onCreate has already started a request. Using it would load the order twice on every open. Robolectric's setup() drives create, start and resume but not restart. So the existing test that builds the activity and checks bottom_layout still sees exactly one load. The flag also keeps unrelated returns, such as coming back from the doctor or clinic pages, from hitting the network.

For the refund, calling getData straight from onSuccessOk would race the handler's own onResult. That onResult calls hintPro, so it would hide the progress getData had just shown. Instead the anonymous handler gets its own reload field. The success branch sets it for non-1 statuses, and onResult calls getData after hintPro. This probably relies on onResult running after onSuccessOk, which fits how getData itself pairs showPro with hintPro in onResult. The status 1 path is unchanged: it toasts and finishes, and nothing is reloaded for a screen that is closing.

For retry, the no-data image gets the activity as its click listener. onClick gains a case for top_view_no_data that calls getData. A GONE view takes no taps, so this only fires while the image is shown. That covers a failed first load and a failed reload, since onFail shows it in both. The image may also be visible while the first request is still running. A tap then sends a second, harmless request. I accept that rather than add guards that would also block a legitimate retry.

Running initView a second time exposes assumptions that only held for a single pass. Status 3 and 6 set btn2 GONE, and the default case sets bottom_layout GONE, but nothing ever makes them visible again. Status 1 overwrites text_123 with the payment deadline, and nothing puts back the text the layout had. The layout probably starts with both the bar and btn2 visible, because status 1 shows both without setting them. So initView now first makes bottom_layout and btn2 visible and resets text_123, and then the switch applies the current status. The layout's own prompt is captured in a field on the first pass, which happens before any status could overwrite it, and restored on each later pass. On a first load this reset leaves the outcome as before: the switch still hides what it hid, and the default case still ends with bottom_layout GONE, which is what the existing test checks.

The other views behave on a reload. Title, ids, names, amounts and dates are set again. The pay_method view is set whenever the status is not 1, so a 1 to 3 change fills it in. The listeners are simply replaced. The clinic and package visibility depends on orderType, which an order does not change.

With the new lines, the paid example goes like this. On return, onRestart sees needRefresh true, clears it, and reloads. If the server now reports 3, the title comes from getOrderPayStatu, text_123 shows its layout text again, btn1 reads "取消订单", btn2 is hidden, and pay_method holds getPayMethod. For a status 3 refund, the toast appears and the follow-up load shows whatever status the server reports next. If that status has no case, bottom_layout goes GONE and the button cannot be pressed twice.

A test should pin down several things. A restart after tapping the pay button issues a second findOrderById request, and a plain restart does not. A reload going from 1 to 3 leaves btn2 GONE and text_123 without the deadline text. A reload from a status with no case to status 1 shows bottom_layout again. After onFail, a click on top_view_no_data sends the request again. The comments at the top of the file, on cancelOrder and on getData need to say that the screen reloads and that the image retries.

@@ -6,7 +6,9 @@
  * happened. The two bottom buttons change meaning with orderStatus: on an unpaid order (1) they
  * cancel or pay, on a paid order (3) they cancel with a refund request, and on a completed order
  * (6) they open a review. Each cancellation passes through a confirm dialog to cancelOrder, which
- * posts to the server and closes the screen only when an unpaid order was cancelled.
+ * posts to the server and closes the screen only when an unpaid order was cancelled; a refund
+ * request reloads the order instead. Coming back from the pay or review screen also reloads it, and
+ * tapping the no-data image after a failed load tries again.
  */
 package com.solnofen.personal;
 
@@ -59,6 +61,16 @@
 	 * several labels and passed to PayActivity.
 	 */
 	private String orderType;
+	/**
+	 * The prompt text_123 carries in the layout, kept on the first initView so that a reload whose
+	 * status is no longer unpaid can put it back.
+	 */
+	private CharSequence defaultPrompt;
+	/**
+	 * Set when the screen hands off to a screen that can change the order (pay or review), so that
+	 * onRestart reloads the details on the way back.
+	 */
+	private boolean needRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +83,23 @@
 		userid = ((MyApplication)getApplicationContext()).mUser.userid;
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		imgNoData = (ImageView) findViewById(R.id.top_view_no_data);
+		// Tapping the no-data image after a failed load tries the request again.
+		imgNoData.setOnClickListener(this);
 
 		// The views are filled only after the request returns, in getData's success callback.
 		getData();
+	}
+	/**
+	 * Reloads the order when the user comes back from paying or reviewing, so that the status,
+	 * labels and bottom buttons follow what the server now holds.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			getData();
+		}
 	}
 	/**
 	 * Called only from getData's success callback, after item has been parsed, so every field read
@@ -85,6 +111,15 @@
 		Button btn2 = (Button) findViewById(R.id.btn_bottom_2);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		// initView also runs again on a reload, so undo what an earlier status may have hidden or
+		// replaced before the switch below applies the current one.
+		TextView prompt = (TextView)findViewById(R.id.text_123);
+		if (defaultPrompt == null) {
+			defaultPrompt = prompt.getText();
+		}
+		prompt.setText(defaultPrompt);
+		findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.VISIBLE);
 		// Sets up the bottom bar by status. Status 1 shows cancel and pay. Status 3 shows only
 		// cancel, because button 2 is hidden. Status 6 shows only review. Any other status hides
 		// the whole bar. onClick switches on the same codes.
@@ -182,11 +217,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen; both bottom buttons branch on item.orderStatus, and a
-		// status with no case does nothing.
+		// The back button closes the screen and the no-data image retries the load; both bottom
+		// buttons branch on item.orderStatus, and a status with no case does nothing.
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.top_view_no_data://加载失败后点击重试
+				getData();
 				break;
 			case R.id.btn_bottom_1:
 				switch (item.orderStatus) {
@@ -220,6 +258,7 @@
 						intent.putExtra("orderid", orderid);
 						intent.putExtra("clinicId", item.clinicId);
 						intent.putExtra("doctorId", item.doctorId);
+						needRefresh = true;
 						startActivity(intent);
 						break;
 				}
@@ -234,6 +273,7 @@
 						intent_pay.putExtra("orderid", orderid);
 						intent_pay.putExtra("price", item.amount);
 						intent_pay.putExtra("orderType", orderType);
+						needRefresh = true;
 						startActivity(intent_pay);
 						break;
 					case 6://完成------> 查看病历
@@ -248,8 +288,9 @@
 	 */
 	private void cancelOrder(String orderid, final int orderStatus) {
 		// Shows progress, which onResult hides. On success, status 1 gives a cancelled toast and
-		// closes the screen; any other status gives a refund-submitted toast and leaves the screen
-		// open. "取消失败" is passed to the handler as its failure text.
+		// closes the screen; any other status gives a refund-submitted toast, leaves the screen
+		// open and reloads the order once onResult has hidden the progress. "取消失败" is passed
+		// to the handler as its failure text.
 		showPro();
 		Map<String, Object> params = new HashMap<>();
 		params.put("userid", userid);
@@ -264,12 +305,17 @@
 					finish();
 				}else{
 					toast("您的退款申请已提交成功");
-				}
-			}
+					reload = true;
+				}
+			}
+			private boolean reload = false;//退款申请成功后重新加载订单
 			@Override
 			public void onResult() {
 				super.onResult();
 				hintPro();
+				if (reload) {
+					getData();
+				}
 			}
 		});
 	}
@@ -279,7 +325,7 @@
 	 */
 	private void getData() {
 		// Posts orderid and userid; the progress shown here is hidden in onResult, and onFail
-		// shows the no-data image.
+		// shows the no-data image, which can be tapped to try again.
 		showPro();
 		Map<String, Object> params = new HashMap<>();
 		params.put("orderid", orderid);
